Several failure paths on the article screen lose their exceptions. A failed collect or uncollect only shows a toast. A failed WebView pause and failed script injection are only printed. Because injectImageLoadScript catches its own errors, the reporting in onResume never sees them. Worse, nothing guards the ad attach calls in onStart, so an ad SDK failure escapes and can bring down the article, and the first slot failing skips the second. Ad trouble should never break the article. Every one of these failures should reach ErrorReporter, as openImage and onResume already do.

The fragment already has a convention for unexpected failures. openImage and onResume both catch Exception, print the stack trace and pass the throwable to ErrorReporter.reportThrowable with getActivity(). Several other catch blocks stop halfway. The collect and uncollect branches of onClick show "收藏失败" or "取消收藏失败" and drop the exception. onStop's catch around webView.onPause() only prints. injectImageLoadScript and injectTextStyleScript only print as well, so a failing loadUrl leaves no trace beyond logcat.

The injection case is a little hidden. onResume wraps injectImageLoadScript() in a try that reports. But injectImageLoadScript catches everything internally, so that outer catch can never receive an injection failure. The same method is also called from the WebView client after a page loads, and that path has no outer handler at all. The only useful place to report is inside the injection methods themselves.

onStart has the opposite problem: nothing catches there at all. attachFeedAd and attachSecondFeedAd catch only Resources.NotFoundException around the tag building. The cast to MMUFeedProperties, setMMUFeedListener and mmuSdk.attach all run unguarded. A runtime exception from the ad SDK in the first slot therefore leaves onStart. The second slot is never attached, scrollView.requestDisallowInterceptTouchEvent(false) and adImageView.setFocusable(false) are skipped, and the exception probably takes the host activity down with it. An advertising call should not be able to kill the article.

I could wrap the whole bodies of attachFeedAd and attachSecondFeedAd, or widen their existing catch to Exception. But that catch covers only the tag building, and it deliberately falls through to attach the ad anyway. Widening it would change that logic, and the attach call would still sit outside it. Wrapping each call in onStart separately is smaller and keeps the two helpers as they are. It also gives the exact isolation I want: one slot failing is reported, the other is still tried, and the rest of onStart still runs. The existing comment that two slots are attached on every start, each with its own listener, stays true.

Take an example where mmuSdk.attach throws inside attachFeedAd("60068401"). Today the exception propagates out of onStart, slot "60068402" is never attached and the scroll and focus setup never happens. Afterwards the throwable is printed and reported, attachSecondFeedAd("60068402") runs, and the scroll view and ad image setup run as before. A second example: removeCollect throws while the article is collected. Today the user sees "取消收藏失败", collected stays true, the icon keeps the done drawable, and the exception vanishes. Afterwards the toast, the flag and the icon behave exactly the same, and the exception is also printed and reported. The add branch works the same way, including the case where a null newsEntity makes the getNewsTitle() call throw.

Nothing visible to callers changes. No toast text, flag update, icon or return path moves. The only new behaviour is the reporting, and onStart surviving an ad failure. The comments on the collect branches still hold, because they only promise that the toast shows and the state is left alone. onStop runs while the fragment is attached, so getActivity() is non-null there. The injection methods can be reached from the WebView client later, possibly after detach, when getActivity() may be null. openImage already hands getActivity() to the reporter in the same situation, so ErrorReporter probably tolerates a null context, but that still has to be checked. A second, nested throw from the reporter inside these catch blocks would be worse than the original failure.

In injectTextStyleScript both the inner catch around loadUrl and the outer catch get the report. A failing loadUrl is caught by the inner one, and anything from reading the preference or the asset is caught by the outer one. Each failure is reported once, never twice. readAssetText keeps its own behaviour of returning an empty string on failure, since its callers rely on that result to skip injection.

A test should pin down three things. First, an exception thrown by the first attach still lets the second slot attach and onStart complete. Second, a throwing addCollect or removeCollect leaves collected and the icon untouched while calling reportThrowable exactly once. Third, a throwing loadUrl during image injection results in one report, not zero and not two.

@@ -308,8 +308,20 @@
 			return;
 		}
 		// Two ad slots are attached on every start, each with its own listener.
-		attachFeedAd("60068401");
-		attachSecondFeedAd("60068402");
+		// Each slot is attached on its own, so a failing ad SDK call is reported and stops
+		// neither the other slot nor the rest of onStart.
+		try {
+			attachFeedAd("60068401");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.reportThrowable(getActivity(), e);
+		}
+		try {
+			attachSecondFeedAd("60068402");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.reportThrowable(getActivity(), e);
+		}
 		// Passing false lets the scroll view's parents intercept touch events again.
 		scrollView.requestDisallowInterceptTouchEvent(false);
 		adImageView.setFocusable(false);
@@ -448,6 +460,8 @@
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT)
 							.show();
+					e.printStackTrace();
+					ErrorReporter.reportThrowable(getActivity(), e);
 				}
 			} else {
 				try {
@@ -462,6 +476,8 @@
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "取消收藏失败",
 							Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					ErrorReporter.reportThrowable(getActivity(), e);
 				}
 			}
 			break;
@@ -493,7 +509,9 @@
 				webView.onPause();
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			// Reported the same way as a failing resume in onResume.
+			e.printStackTrace();
+			ErrorReporter.reportThrowable(getActivity(), e);
 		}
 	}
 
@@ -509,7 +527,9 @@
 			if (!TextUtils.isEmpty(js))
 				webView.loadUrl(js);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reported here, since this catch keeps the failure from reaching onResume's handler.
+			e.printStackTrace();
+			ErrorReporter.reportThrowable(getActivity(), e);
 		}
 	}
 
@@ -536,10 +556,12 @@
 				} catch (Exception e) {
 					
 					e.printStackTrace();
+					ErrorReporter.reportThrowable(getActivity(), e);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ErrorReporter.reportThrowable(getActivity(), e);
 		}
 	}
 
